When a caller opens the web page screen without passing a fixed title, the header title stays blank for as long as the page is shown, even though the page has a perfectly good document title. The header should show the loaded page's own title in that case, and keep it current as the user follows links or steps back. A caller that does pass a title but wants the header to track the page should be able to ask for that with a boolean `follow_page_title` extra. Bare addresses reported as titles and the offline tip page should never replace a real title.

Right now the header title is set once in onCreate, from the "webtitle" extra, through titleTextView.setText(title). If that extra is missing, getStringExtra returns null and the text view is simply cleared. Nothing touches the title again afterwards: MyWebChromeClient does not override onReceivedTitle, and onPageFinished only deals with the qq.com script, cookies, the user agent, the spinner, history, the refresh view and the got_auth callback. So a page launched without "webtitle" shows an empty bar for its whole life. The same happens to a page that navigates away from its first document, because the header keeps the title of the page it started on.

The fix is to let the header follow the document title, but only when the caller has not pinned one. I keep the existing setTitle(String) helper as the single place that writes the header text, since it already targets R.id.title rather than the window title, which is removed by FEATURE_NO_TITLE. A new private flag, mFollowPageTitle, decides whether page titles are applied. It is set in onCreate right after the initial text is written: true when the title is empty, or when the new boolean extra "follow_page_title" is true. A caller passing a fixed title with no extra keeps exactly today's behaviour. Both known launch sites create an intent for WebActivity. Any of them that omits "webtitle" will now see the page title instead of a blank header, which is the point of the change.

Titles reach the activity through two paths, and I want both. WebChromeClient.onReceivedTitle fires as soon as the document's title element is parsed, so the header updates before the page has finished loading. It is not reliably called again when the WebView goes back through its history, so onPageFinished also reads view.getTitle() for the finished URL. Both paths go through one private helper, updateTitleFromPage(pageTitle, url), so their filtering is identical. The header back button and hardware Back both call mWeb.goBack(), and a restored page still ends in onPageFinished, so the title follows back navigation without touching onKeyDown or onClick.

The helper has to reject some values the WebView reports. A null or whitespace-only title is ignored, and otherwise the title is trimmed before use. When a document has no title element, the WebView commonly reports the URL itself, sometimes without its scheme, as the title. Showing a raw address in the header is worse than keeping the previous title. So the helper skips a title that equals the URL, or that the URL ends with once "://" is put in front of it. I do not use a plain endsWith on the URL, because a short real title such as "Home" could match the tail of a path by accident. Requiring the "://" prefix limits the check to the host-and-path form.

The bundled tip page at errorTipUrl also needs handling. onReceivedError loads it after a host lookup failure, and its own title would replace the title of the page the user was trying to reach. The helper therefore returns early when the URL equals errorTipUrl, and the header keeps its last real title while the tip page is up. When refreshPage reloads errorUrl and that page loads, its title comes through again in the normal way.

I considered reading the title only in onPageFinished, since that method already runs for every load. With that alone the header would stay blank or stale until every subresource has loaded, which on a slow connection is a noticeable lag. I also considered doing the filtering inside setTitle. But setTitle is public and may be called with a deliberate string from elsewhere, so the rules for page titles belong in a separate helper that only the two page callbacks use.

The order inside onPageFinished matters a little. I read the title right after the cookie trace and before the got_auth branch. A connect callback page therefore gets its title applied before finish() is called. That is harmless: the activity is closing anyway, and setText on a finishing activity is safe. Nothing else in that method changes. The user agent reset, the spinner, clearHistory for the tip page and refreshView.close all run as before.

Two examples. First, an intent with "uri" set and no "webtitle", loading a page whose title element says "Order details". Today the header is empty. With the change, mFollowPageTitle is true, onReceivedTitle delivers "Order details", and the header shows it. Second, the same intent loads a page with no title element, and the WebView reports its address without the scheme as the title. Today the header is empty. With the change, the URL ends with "://" followed by that string, so the helper skips it and the header stays empty rather than showing an address.

A caller that passes "webtitle" as "Refund" still sees "Refund" throughout, because mFollowPageTitle is false and the helper returns at once. If the same caller also passes follow_page_title as true, "Refund" shows until the first page title arrives and is then replaced. HTML loaded through the "urlcontent" extra follows the same rules, so a data page with a title element now names itself.

A test should pin down four things: the flag is false when a title is given without the extra; a page title reaches the header when no title is given; a title equal to the URL, or to the URL minus its scheme, is ignored; and the tip page URL never changes the header. A fifth check should cover going back. After goBack, onPageFinished should restore the earlier page's title even if onReceivedTitle does not fire.

@@ -201,6 +201,12 @@
 	private boolean wap_share_auth;
 
 	/**
+	 * When true, the header title follows the document title of the loaded page. Set when the
+	 * "webtitle" extra is empty, or when the "follow_page_title" extra is true.
+	 */
+	private boolean mFollowPageTitle = false;
+
+	/**
 	 * Asks the rest of the app to refresh the shopping cart after a login or bind succeeds: it
 	 * broadcasts a refresh action and reloads the cart count.
 	 */
@@ -222,6 +228,29 @@
 	public void setTitle(String title) {
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
+	}
+
+	/**
+	 * Copies a page title into the header when mFollowPageTitle is set. Blank titles, titles that
+	 * only repeat the page URL (the WebView reports the address when a page has no title element)
+	 * and the bundled tip page are ignored, so the header keeps its last real title.
+	 */
+	private void updateTitleFromPage(String pageTitle, String url) {
+		if (!mFollowPageTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (errorTipUrl.equals(url)) {
+			return;
+		}
+		if (url != null
+				&& (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+			return;
+		}
+		setTitle(trimmed);
 	}
 
 	/**
@@ -323,6 +352,10 @@
 		}
 		TextView titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText(title);
+		// Without a fixed title, or when asked to, the header shows the page's own title instead
+		// of staying empty.
+		mFollowPageTitle = TextUtils.isEmpty(title)
+				|| intent.getBooleanExtra("follow_page_title", false);
 
 		loadingBar = (ProgressBar) findViewById(R.id.progressbar_loading);
 
@@ -447,6 +480,9 @@
 				CookieManager cookieManager = CookieManager.getInstance();
 				String CookieStr = cookieManager.getCookie(url);
 				Debug.trace("WebActivity", "CookieStr : " + CookieStr);
+				// Back navigation does not always report a title again, so the finished page's
+				// title is re-read here as well.
+				updateTitleFromPage(view.getTitle(), url);
 				// Undoes the user agent override once a connect page finishes, so later loads go
 				// out with the default agent again.
 				if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith("https")) {
@@ -1028,6 +1064,15 @@
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
+
+		/**
+		 * Applies the document title as soon as it is parsed, before the page finishes loading.
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitleFromPage(title, view.getUrl());
+		}
 
 		/**
 		 * Shows the app's own dialog and confirms at once, so the script continues without waiting
